Taking a single medal off has no direct support in the medal requests. The only request that changes what a user wears writes -1 for a medal solely when its pit is outside 1..20. A caller must therefore alter that medal's pit before sending, which leaves local state wrong if the request fails, or drop it from the list, which shifts the later entries. Callers should be able to ask for one medal to come off by passing the worn medals and that medal, with its Medal object left untouched. Existing wear requests must send exactly what they send now.

The wear request turns the list of worn medals into one comma-separated titleIds string. Inside the loop, the only thing that decides between a medal's id and the -1 placeholder is medal.pit: below 1 or above 20 gives -1, and anything else gives the id. There is no way to tell the request that a medal with a valid pit should nevertheless be left out this time.

That pushes the work onto the caller, and both workarounds are poor. Setting the pit to 0 before sending changes an object that the caller's screen or cache probably also holds, so a failed request leaves the medal looking removed although the server still has it on. Filtering the medal out of the list avoids the mutation but produces a shorter string in which every later entry moves forward one position. The existing placeholder suggests that positions probably matter to the server, so I do not want to encourage that.

I add requestMedalTakeOff, which takes the uid, the current worn medals, the medal to remove and the same callback type. It and requestMedalWear both delegate to a private postMedalWear that holds the present body. The wear path passes null for the medal to remove, and the new path passes the real one. Sharing the body means that the null skipping, the pit check and the string format have one implementation, and the server sees a form of titleIds it already receives.

The obvious alternative is an optional fourth parameter on requestMedalWear. UserCoreImpl calls that method from Java with three arguments, and Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated as well. A separate method also says plainly what the caller intends, while requestMedalWear keeps its exact signature.

Inside the loop I compute isTakenOff by comparing medal.id with takenOff.id. I choose the id rather than reference equality because the selected medal and the one in the worn list may be different instances, for example when they come from two separate responses. Comparing ids also avoids relying on whatever equals does on Medal. If the same id occurs twice in the list, both entries become -1, which is the sensible reading of taking that medal off.

Take medals (id 7, pit 3), (id 9, pit 0) and (id 12, pit 5). Today the loop builds "7,-1,12," before the trailing comma is trimmed, and with takenOff null it still does, because isTakenOff is false for every entry and the pit check decides alone. Taking off id 12 builds "7,-1,-1," and the pit of that medal is still 5 afterwards. Dropping id 12 from the list today would build only "7,-1,", which loses the third position.

Some edge cases follow from the same loop. If the medal to remove is not in the list, say id 15 with the medals above, nothing matches and the string is the same as for an ordinary wear request, which is harmless. If the medal already has a pit outside 1..20, it was going to be -1 anyway. Null entries are still skipped before the id comparison, so the new line never dereferences one. The caller remains responsible for updating its own medals once the callback reports success. Two comments need correcting as well: the header describes the flattening as belonging to requestMedalWear, and the ticket comment speaks of both calls when there are now three public ones.

A test should pin the titleIds value for the three-medal example through both entry points: "7,-1,12" when wearing and "7,-1,-1" when id 12 is taken off. It should also assert that the pit of the removed medal is unchanged after the call, use a separate Medal instance with the same id as the medal to remove, and cover an id that is absent from the list. How easily the posted parameters can be intercepted depends on postRequest in the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends medal requests. Each method starts from CommonParamUtil.buildCommonParams(), adds the
+ * Sends medal requests. Each request starts from CommonParamUtil.buildCommonParams(), adds the
  * user's ids and the login ticket from IAuthCore, and posts to a UriProvider address with the
- * caller's callback. requestMedalWear first flattens the worn medals into one comma-separated
- * titleIds string.
+ * caller's callback. requestMedalWear and requestMedalTakeOff share postMedalWear, which first
+ * flattens the worn medals into one comma-separated titleIds string.
  */
 package com.pelridor.xchat_core.repository
 
@@ -30,8 +30,8 @@
         map["operationUid"] = operationUid.toString()
         map["type"] = type.toString()
         val ticket = CoreManager.getCore(IAuthCore::class.java).ticket
-        // !! throws NullPointerException when IAuthCore has no ticket, so both calls need a
-        // logged-in user.
+        // !! throws NullPointerException when IAuthCore has no ticket, so every request here
+        // needs a logged-in user.
         map["ticket"] = ticket!!
         postRequest(UriProvider.getMedalList(), map, callBack)
     }
@@ -47,6 +47,34 @@
         wearMedals: List<Medal>,
         callBack: HttpRequestCallBack<MutableList<Medal>?>
     ) {
+        postMedalWear(uid, wearMedals, null, callBack)
+    }
+
+    /**
+     * 摘下一枚勋章，其余勋章照常提交
+     *
+     * @param uid         用户uid
+     * @param wearMedals 当前穿戴的勋章
+     * @param takenOff   要摘下的勋章，按id匹配，提交时以-1占位，不会修改传入的Medal对象
+     */
+    fun requestMedalTakeOff(
+        uid: Long,
+        wearMedals: List<Medal>,
+        takenOff: Medal,
+        callBack: HttpRequestCallBack<MutableList<Medal>?>
+    ) {
+        postMedalWear(uid, wearMedals, takenOff, callBack)
+    }
+
+    /**
+     * 提交穿戴的勋章，takenOff为空时表示没有要摘下的勋章
+     */
+    private fun postMedalWear(
+        uid: Long,
+        wearMedals: List<Medal>,
+        takenOff: Medal?,
+        callBack: HttpRequestCallBack<MutableList<Medal>?>
+    ) {
         val map = CommonParamUtil.buildCommonParams()
         map["uid"] = "" + uid
         val builder = StringBuilder()
@@ -54,9 +82,11 @@
             // Null entries, which can arrive from Java callers, are skipped and add nothing to the
             // string.
             medal ?: continue
+            // The medal being taken off keeps its position as -1, even if its pit is still valid.
+            val isTakenOff = takenOff != null && medal.id == takenOff.id
             // For example, medals (id 7, pit 3), (id 9, pit 0) and (id 12, pit 5) give "7,-1,12,"
-            // before the trailing comma is trimmed.
-            if (medal.pit < 1 || medal.pit > 20) {
+            // before the trailing comma is trimmed, or "7,-1,-1," when id 12 is taken off.
+            if (isTakenOff || medal.pit < 1 || medal.pit > 20) {
                 builder.append("-1").append(",")
             } else {
                 builder.append(medal.id).append(",")
